Cancelling pending popups only works for some of them. `cancelPendingShow` drops popups that wait on a delay. A popup with a zero delay that is already on its way to the UI thread survives the call and can still open its page after the caller has cancelled. After cancellation, no popup that has not yet started to show should open, whatever its delay. Positive delays must keep their timing and negative delays must still show nothing. It is acceptable for an immediate popup to open slightly after `onReceiveMsg` returns, even on the main thread.

`onReceiveMsg` has two separate routes to `tryShow`. When `delay` is `0L` it hands a lambda to `ThreadUtils.runOnUiThread`, and when `delay` is positive it sends a `MSG_WHAT_SHOW_POPUP` message through `handler`. `cancelPendingShow` only calls `handler.removeMessages(MSG_WHAT_SHOW_POPUP)`, so it has no hold on the lambda. The comment in that function even says that immediate popups already posted to the UI thread are left alone. For a function whose name promises to cancel what is pending, that is a gap.

The window is short but real. If a message arrives on a background thread, the lambda waits until the main thread gets to it. If main-thread code calls `cancelPendingShow` in that interval, the popup still opens a page afterwards. Whoever cancels most likely does so because a popup is unwelcome at that moment, so a page jump straight after the call is the wrong result.

The simplest remedy is to give both kinds of popup the same route. The handler is already bound to the main looper, and the message already carries the `PopupBean` in its bundle, so an immediate popup can be the same message sent with a delay of zero. `removeMessages` then covers both kinds without any change to the body of `cancelPendingShow`. The two branches collapse into an early return for a negative `delay` followed by one send, and the `ThreadUtils` import goes because that branch is what needed it.

I considered keeping `runOnUiThread` and adding a counter that `cancelPendingShow` bumps and the lambda compares before showing. That would work, but it puts a second cancellation mechanism beside the one the handler already provides, and the counter would have to be safe across threads. Removing the posted lambda directly is not an option with the present call, because nothing keeps a reference to it.

Take a `MsgPopupBean` with priority 100 and delay 0, received on a background thread, with `cancelPendingShow` running on the main thread before the UI work starts. Under the present lines the lambda is not a `MSG_WHAT_SHOW_POPUP` message, so `removeMessages` misses it and `tryShow` still runs. Under the new lines the popup is such a message with a delay of 0 * 1000 = 0 ms, so the same call removes it and `tryShow` never runs for it. Without the cancel, the message is delivered as soon as the main looper reaches it.

The other delays keep their results. Existing callers pass a delay of -1 and a delay of 1. With -1 neither branch matches today, and the new check returns before anything is queued, so nothing is shown in either case. With 1 the message is sent with 1000 ms both before and after.

Two details shift for immediate popups. If `onReceiveMsg` is called on the main thread, `runOnUiThread` may well run the lambda inline, which I would still have to check; with the handler the popup always waits for a later turn of the looper. I accept that, since it is what makes the popup cancellable at all. Also, `appendUserId` now runs on the calling thread when the message arrives instead of inside the lambda. Delayed popups already work that way, so it places no new demand on that helper. A popup whose message is already being handled when another thread cancels cannot be recalled, and I do not try to cover that.

The file header, the comment on `handler` and the one in `cancelPendingShow` all describe the split between the two routes, so they have to change with the code. A test should receive a zero-delay popup, call `cancelPendingShow` before the main looper runs, and assert that no page opens. A second test should let the looper run without cancelling and assert that the page does open. The cases for -1 and 1 should keep passing as they are.

@@ -1,9 +1,9 @@
 /*
  * Turns server-pushed popup messages into in-app page jumps, either at once or after a delay given
- * in seconds. onReceiveMsg builds a PopupBean with the user id added to its URL. Immediate popups
- * are posted through ThreadUtils.runOnUiThread, and delayed ones are queued as main-looper handler
- * messages that handleMessage unpacks. Both paths end in tryShow, which applies the suppression
- * checks before recording currentPopup and opening the URL.
+ * in seconds. onReceiveMsg builds a PopupBean with the user id added to its URL and queues it as a
+ * main-looper handler message, with a zero delay for immediate popups. handleMessage unpacks the
+ * bean and passes it to tryShow, which applies the suppression checks before recording currentPopup
+ * and opening the URL. cancelPendingShow drops whatever is still queued.
  */
 package com.alvevo.wedding.popup
 
@@ -13,7 +13,6 @@
 import com.bralefen.base.WeakHandler
 import com.bralefen.manager.LogManager
 import com.bralefen.utils.JumpUtils
-import com.bralefen.utils.ThreadUtils
 import com.bralefen.utils.UserUtils
 import com.alvevo.wedding.BaseApplication
 import com.alvevo.wedding.constants.ActivityConstants
@@ -33,8 +32,8 @@
     private var currentPopup: PopupBean? = null
 
     /**
-     * Bound to the main looper, so delayed popups reach tryShow on the main thread through this
-     * object's handleMessage.
+     * Bound to the main looper, so every popup, immediate or delayed, reaches tryShow on the main
+     * thread through this object's handleMessage.
      */
     private val handler = WeakHandler(this, Looper.getMainLooper())
 
@@ -84,8 +83,8 @@
     }
 
     fun cancelPendingShow() {
-        // Drops every queued delayed popup, but leaves immediate ones already posted to the UI
-        // thread.
+        // Drops every queued popup, immediate or delayed. One that handleMessage is already
+        // processing is not affected.
         handler.removeMessages(MSG_WHAT_SHOW_POPUP)
     }
 
@@ -100,17 +99,17 @@
         LogManager.getInstance().writeLog(TAG, "onReceiveMsg: $msg")
         val delay = msg.delay
         // The delay is in seconds, so 3 waits 3000 ms; a negative delay shows nothing.
-        if (delay == 0L) {
-            ThreadUtils.runOnUiThread {
-                tryShow(PopupBean(appendUserId(msg.url), msg.priority, msg.delay))
-            }
-        } else if (delay > 0) {
-            val message = handler.obtainMessage(MSG_WHAT_SHOW_POPUP)
-            val bundle = Bundle()
-            bundle.putParcelable(KEY_ARG_POPUP_BEAN, PopupBean(appendUserId(msg.url), msg.priority, msg.delay))
-            message.data = bundle
-            handler.sendMessageDelayed(message, delay * 1000)
+        if (delay < 0) {
+            return
         }
+
+        // Immediate popups go through the same queue with a zero delay, so that cancelPendingShow
+        // can drop them as well.
+        val message = handler.obtainMessage(MSG_WHAT_SHOW_POPUP)
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_ARG_POPUP_BEAN, PopupBean(appendUserId(msg.url), msg.priority, msg.delay))
+        message.data = bundle
+        handler.sendMessageDelayed(message, delay * 1000)
     }
 
     override fun handleMessage(msg: Message?) {
